The exit confirmation dialog sizes itself purely as a share of the screen width: 90% in portrait, 50% in landscape. On a large tablet that stretches a short question and two buttons across a very wide window, and on a small landscape screen half the width leaves the text and buttons cramped. Please keep the dialog between 280dp and 560dp wide, whatever the screen's size and density. The lower limit must never push it past 90% of the screen width. Screens where today's share already falls inside that range should look exactly as they do now.

The dialog's width comes from one decision. If `disp.heightPixels` is greater than `disp.widthPixels`, the window gets 90% of the width, otherwise 50%. The result goes straight into `mLP.width` in pixels, and nothing looks at how large that is in physical terms. The class comment promises a dialog that works across screen sizes, but a bare percentage only does that for the middle of the range, which is ordinary phones.

The two ends go wrong in opposite directions. A 1600x2560 tablet in portrait at density 2 gets (int)(1600 * 0.9), or 1440 pixels, which is 720dp for an icon, a title, a message and two buttons. A 480x320 landscape screen at density 1 gets 240 pixels, so 240dp, which is tight for two localized button texts side by side. Both numbers follow directly from the present branch, and neither depends on anything unusual about the device.

I keep the two shares and put limits around them, because the shares are a sensible starting point and most phones should see no difference. The alternative the code itself suggests is to tune the percentages or add a third branch for tablets. That only moves the problem: any percentage grows without end as the screen does, and a tablet branch needs its own threshold and makes the width jump at it. A lower and an upper limit give a width that levels off smoothly instead.

The limits have to be in dp rather than pixels. 1120 pixels is a wide dialog at density 1 and a modest one at density 3, so a pixel limit would be wrong on half the devices. `DisplayMetrics` already carries `density` next to the two pixel sizes the code reads, so the conversion needs no new lookup and no new import. I settle on 280dp and 560dp: the lower one leaves reasonable room for two buttons, and the upper one is exactly twice that and still comfortable for reading a single message.

With the new lines the tablet computes a share of 1440, an upper limit of 560 * 2 = 1120, and ends at 1120 pixels. The small landscape screen computes a share of 240 and a lower limit of 280, and ends at 280. A 1080x1920 phone at density 3 has limits of 840 and 1680, so its 972 passes through untouched, and the same phone turned to 1920x1080 keeps its 960. Turning the tablet to 2560x1600 gives a share of 1280, which also comes down to 1120, so it shows the same width in both orientations.

The lower limit needs a guard of its own. On a very narrow display 280dp can be wider than the screen, and forcing it would push the dialog past the edges. I therefore take the smaller of 280dp and 90% of the width as the effective lower limit. A 280x280 screen at density 1 goes down the landscape path, since height is not greater than width, so its share is 140; the guarded limit is 252 and that is what it gets, not 280. In portrait the share is already 90%, so the lower limit can never change anything there. Since the guarded limit can only shrink from 280dp, it always stays below the upper one and the two cannot conflict.

The arithmetic moves into a small static method, `dialogWidth`, that takes the metrics and returns pixels. With two shares, two limits and a guard, leaving it inline would bury the calls that show and resize the window. It reads nothing from the task or the activity. The multiplications for the shares keep their `double` constants and the `(int)` truncation, so in-range widths come out as the same integers as before. The limits are rounded, which matters only at fractional densities.

For the rest of the program this is contained. `ConfirmClickListener2` takes an `ExitDialogTask` in its constructor, and that keeps working because I add no constructor and the class keeps its name and its `Runnable` role. The log call after the sizing still reports `mLP.width`, which now holds the limited value. The two descriptive comments on the class speak only of a share of the screen, so they have to mention the limits as well, and the worked examples next to the calculation need densities to stay meaningful.

A test should call `dialogWidth` with filled-in metrics and pin 972 and 960 for the phone at density 3, 1120 for the tablet in both orientations, 280 for the small landscape screen and 252 for the tiny square one. That covers both limits, the guard and the untouched middle. If the tests run on a plain JVM, `DisplayMetrics` probably needs a working Android implementation behind it, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable exit confirmation dialog on the current activity, with the app's icon
  * and label and with message and button texts looked up through recordMaintain.getLocalizedString.
  * The negative button goes to ExitCancelListener and the positive one to ConfirmClickListener2.
- * After showing, it sets the window width to a share of the screen width and notifies the optional
- * exit listener. A finishing activity gets only a log entry.
+ * After showing, it sets the window width to a share of the screen width, held between a smallest
+ * and a largest width in dp, and notifies the optional exit listener. A finishing activity gets
+ * only a log entry.
  */
 package cyviVan.overflowCustConst.delConstraintDe;
 
@@ -21,9 +22,20 @@
  * Create an adaptive AlertDialog that works across screen sizes.
  *
  * The dialog window takes 90% of the screen width if the device orientation is
- * portrait or 50% if orientation is landscape. The dialog is not cancelable.
+ * portrait or 50% if orientation is landscape. That width is then held between
+ * 280dp and 560dp, so the dialog neither stretches across a tablet nor gets
+ * cramped on a small landscape screen. The lower limit never pushes the dialog
+ * past 90% of the screen width. The dialog is not cancelable.
  */
 final class ExitDialogTask implements Runnable {
+
+    // Shares of the screen width the dialog takes before the limits below apply.
+    private static final double PORTRAIT_SHARE = 0.9;
+    private static final double LANDSCAPE_SHARE = 0.5;
+
+    // Limits in dp, so they mean the same physical size at every screen density.
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MAX_WIDTH_DP = 560;
 
     @Override
     public void run() {
@@ -53,20 +65,8 @@
 
                 DisplayMetrics disp = new DisplayMetrics();
                 mWindowManager.getDefaultDisplay().getMetrics(disp);
-                // Example: a 1080x1920 screen gives width 972 and a 1920x1080 screen gives 960; a
-                // square screen takes the landscape branch because height is not greater than
-                // width.
                 WindowManager.LayoutParams mLP = alert.getWindow().getAttributes();
-
-                //Determine if Landscape or Portrait dialog
-                if(disp.heightPixels > disp.widthPixels) {
-                    //PORTRAIT
-                    mLP.width = (int)(disp.widthPixels * 0.9);
-                }
-                else {
-                    //LANDSCAPE
-                    mLP.width = (int)(disp.widthPixels * 0.5);
-                }
+                mLP.width = dialogWidth(disp);
                 AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + disp.widthPixels + StringDecoder.decode("") + mLP.width);
                 alert.getWindow().setAttributes(mLP);
             }
@@ -84,4 +84,28 @@
             AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + activity.isFinishing());
         }
     }
+
+    /**
+     * Returns the dialog width in pixels for the given screen.
+     */
+    static int dialogWidth(DisplayMetrics disp) {
+        // Example: at density 3 a 1080x1920 screen gives 972 and a 1920x1080 screen gives 960; at
+        // density 2 a 1600x2560 screen is held to 1120 instead of 1440. A square screen takes the
+        // landscape branch because height is not greater than width.
+        final int widest = (int)(disp.widthPixels * PORTRAIT_SHARE);
+        int width;
+        if(disp.heightPixels > disp.widthPixels) {
+            //PORTRAIT
+            width = widest;
+        }
+        else {
+            //LANDSCAPE
+            width = (int)(disp.widthPixels * LANDSCAPE_SHARE);
+        }
+
+        // On a very narrow screen the lower limit gives way, so the dialog still fits.
+        final int lower = Math.min(Math.round(MIN_WIDTH_DP * disp.density), widest);
+        final int upper = Math.round(MAX_WIDTH_DP * disp.density);
+        return Math.max(lower, Math.min(width, upper));
+    }
 }
